Consecutive hits on the same entity inside one test are swallowed by the vanilla hurt-cooldown window. A later hit then measures 0 or only the part above the previous amount, not what the handlers let through. Each measured hit should land as a fresh hit, and a test should pin that down.

The helper `taken` reads the target's health, calls `m_6469_` and returns the drop. Several tests call it more than once on the same entity without ticking through the cooldown. After a successful hurt, vanilla `LivingEntity` sets the invulnerable time to 20 and remembers the amount. While that time is above 10, a new hit no larger than the remembered amount is rejected. A larger hit is only applied for the difference.

So the helper measures the cooldown as well as the boss handlers. Take the halving test. Alex's 40 lands, then the DuE player's 5000 hits while the boss is still invulnerable, so only 4960 reaches the handlers. `awaken` ticks once, which takes the timer from 20 to 19. Alex's next 40 is then at or below the remembered 5000 and is dropped, so `taken` gives 0 instead of the expected 20. The awakening test has the same problem. Alex's 10 is restored to 10, then the 90% case sends another 10 on top of a remembered 10, which yields 0 instead of 9. The loop over the four magic source names on the giant is also affected after the melee strike.

The simplest cure is to clear the target's invulnerable time (`f_19802_`) inside `taken` just before the health is read. Every call then starts from a fresh hit. I could instead tick 20 times between hits in each test, but that moves the boss's awakening timer and the record-expiry clock, which other assertions depend on. Resetting in one place keeps every test's timing as it is. Only the cooldown gate is reset, so `finalAmount` and the direct `m_7327_` strikes are untouched, since they do not go through this helper.

To pin the behaviour, I add a small test that hits alex twice in the same tick with the boss's 10 mob attack. The default multiplier leaves that at 10, as the large-target test already shows. Each hit should report 10, and alex should end at 980 from his 1000. With the reset, both hits count. Without it, the second hit would report 0 and alex would stay at 990.

@@ -59,6 +59,9 @@
     }
 
     private static float taken(LivingEntity target, DamageSource source, float amount) {
+        // Clears the hurt cooldown left by an earlier hit, so a second hit in the same tick is not
+        // rejected or cut to the part above the last amount.
+        target.f_19802_ = 0;
         float before = target.m_21223_();
         target.m_6469_(source, amount);
         // A real health difference, so it reflects every handler that raised, lowered or zeroed
@@ -184,6 +187,15 @@
     }
 
     @Test
+    void repeatedHitsInOneTickAreEachMeasuredInFull() {
+        // Two identical hits with no tick between them both land in full, so taken reports what
+        // the handlers let through rather than what the hurt cooldown leaves.
+        assertEquals(10.0F, taken(this.alex, this.boss.m_269291_().m_269333_(this.boss), 10.0F), 1e-3F);
+        assertEquals(10.0F, taken(this.alex, this.boss.m_269291_().m_269333_(this.boss), 10.0F), 1e-3F);
+        assertEquals(980.0F, this.alex.m_21223_(), 1e-3F);
+    }
+
+    @Test
     void bonusIsClampedAndNeedsMoreThan500MaxHealth() {
         // calculateBonusDamage gives 50 for 1000 max health and is held to 50000 for 2000000 with
         // the flag set; calculateAdjustedDamage leaves 10 unchanged at exactly 500, so the bonus
